If the effect settings are first asked for before the application context exists, they stay at their defaults for the rest of the process, so a listener's saved effects appear switched off. The saved state should be picked up as soon as a context is available.

getInstance calls load only inside the branch that creates the instance. When getAppContext returns null at that moment, load returns at its first line, yet the instance is already stored in the static field. Every later call finds it non-null and skips loading, so one early request leaves the defaults in place until the process ends. The existing comment even says so. EffectManager passes bassEnabled and virtualizerEnabled on to the effects, so the wrong values probably reach the sound as well as the pages.

I want creation and loading to be separate decisions. A private loaded flag records that load got a context, and getInstance calls load whenever that flag is still false. The other route is to leave the static field empty until a context turns up, but then early callers would each get a different object, and anyone holding one would never see the saved values. Keeping a single object means a reference taken early is filled in later too.

Take a stored bass switch of true, with a null context on the first call and a real one on the second. At present both calls give bassEnabled as false. With the flag, the first still gives false, and the second reads the preference and gives true. If the context is there on the first call, load runs then and never again, as it does now.

I set the flag right after the null check, not at the end of load, so an exception while reading does not turn into a fresh attempt on every call. A setter used before the load should be safe if it writes to the same preferences that load reads; that still has to be checked in PrefsUtil. A test should pin down the null-then-available sequence, that both calls return the same object, and that a third call does not read the preferences again. The class comment, which ties loading to the first request, has to change too.

@@ -15,7 +15,7 @@
 /**
  * On/off state of the sound effects, kept in fields that the pages read directly and written
  * through to the preferences by the setters. The fields are loaded once, from the application's
- * preferences, when the instance is first asked for.
+ * preferences, the first time the instance is asked for while an application context exists.
  *
  * The equalizer's on/off state is one stored value read under the names the pages use for it:
  * {@code isPro} (the equalizer screen), {@code isEqEnable} (settings) and {@code enabled}
@@ -53,13 +53,20 @@
     public int themeColor = 0xFFFAC314;
 
     /**
-     * Synchronized so two threads asking at once share one instance and load runs only once.
+     * Set once load has been given a context; until then getInstance keeps trying.
+     */
+    private boolean loaded;
+
+    /**
+     * Synchronized so two threads asking at once share one instance and only one of them fills it.
      */
     public static synchronized EffectSettings getInstance() {
         if (instance == null) {
             instance = new EffectSettings();
-            // If getAppContext returns null, load returns early and the fields keep their defaults
-            // for the life of the instance.
+        }
+        // If getAppContext returns null, load returns early and the fields keep their defaults
+        // until a later call finds a context.
+        if (!instance.loaded) {
             instance.load(AppSettings.getAppContext());
         }
         return instance;
@@ -67,6 +74,7 @@
 
     private void load(Context context) {
         if (context == null) return;
+        loaded = true;
         bassEnabled = (Boolean) PrefsUtil.get(context, KEY_BASS_ENABLED, false);
         virtualizerEnabled = (Boolean) PrefsUtil.get(context, KEY_VIRTUALIZER_ENABLED, false);
         // The one stored equalizer flag fills all three alias fields at once.
